Searching recent team chats is stricter than people expect. A team is found only when its displayed name contains the typed text exactly, including letter case and spacing. Typing "sales" misses "Sales Team A", and "east sales" misses "Sales East". Users rarely remember a group name's exact capitalisation or word order, so they get the empty view for teams they are in. Matching should ignore case and treat the query as separate words that must all appear, in any order. A box holding only spaces should count as empty.

Each call to search fetches the recent contacts and drops everything that is not one of the user's teams. It then keeps a contact only when `name.contains(sc)` holds for the title from `UserInfoHelper.getUserTitleName`. The comment beside that test states the consequence: the test is case-sensitive, so "Sales" keeps "Sales Team A" but not "sales team". The whole query is one substring, so its word order and its inner spacing must match the title exactly.

Two examples show the gap. Take the query "sales" and a team titled "Sales Team A". The title does not contain "sales", so the team is dropped and, if nothing else matches, `isSearchData` becomes false and the empty view shows. Take the query "east sales" and a team titled "Sales East". The substring "east sales" does not occur in the title, so that team is missed as well. In both cases the user belongs to the team they are looking for.

I want a query to mean a set of words. The query is split on runs of whitespace, each word is lower-cased, and a title matches when its lower-cased form contains every word. With this rule, "sales" finds "Sales Team A". "east sales" and "Sales  East" (two spaces) both find "Sales East". "sales west" does not find "Sales East", because "west" is absent. Titles in scripts without letter case behave as before when the query is a single unbroken word: a Chinese query with no spaces is still a plain substring test.

I rule out any-word matching. A query of two common words would then list nearly every team, which makes the search less useful. Requiring every word only narrows the results as the user types more, and that fits a list that refreshes on every keystroke. I also rule out regular expressions with a case-insensitive flag. Users type characters such as "(" or "+" into team-name searches, and I would have to quote every word. A plain `contains` on lower-cased strings is simpler and cannot throw on odd input.

For lower-casing I use `Locale.ROOT` rather than the device locale. The query and the title are both lower-cased the same way. Under a Turkish locale, "I" would become a dotless i, and an ASCII team name could then fail to match its own capitalised form. The root locale keeps the folding predictable for every user. This requires a `java.util.Locale` import.

I put the splitting and the matching in two small private static helpers, `splitKeywords` and `matchesAllKeywords`, placed beside `search`. They depend on nothing in the activity, which keeps the callback readable. The split happens once per `search` call, before the asynchronous request, into a final list that the callback captures. Trimming before splitting matters: `"  a".split("\\s+")` yields a leading empty string. The split also filters empty parts, so a query of only spaces gives an empty list rather than a list holding "".

An empty keyword list matches nothing. That keeps the old outcome for an empty `sc`: the old loop never added a contact when `sc` was empty, so `recentsFinal` stayed empty, `isSearchData` became false and the empty view showed. The matcher also treats a null title as no match. The old `name.contains(sc)` would have thrown in that case. The title helper probably never returns null for a team that passed the membership filter, but returning false costs nothing there.

The text watcher needs a matching change. Today `afterTextChanged` passes the raw text, so a box holding only spaces still runs a search. That search looks for titles containing those spaces and almost always ends on the empty view. The editor action already trims and skips blank text. With word splitting, the untrimmed path would search with no keywords and always clear the list. I make the watcher trim as the editor action does. A spaces-only box then behaves like an empty one: no search runs and the last results stay. The comment there currently says the path is "raw, untrimmed" and is "Unlike the editor action", so it has to change too. For non-blank input, trimming changes nothing, because the split ignores leading and trailing spaces anyway.

The intent path needs no change. The caller builds the intent from its own search text, and the prefill passes that text to `search`, which now splits it. A prefilled query with surrounding spaces works the same as the typed version. The editor action already trims and guards against blank text, so it stays as it is. The class comment at the top describes matching as "contains the typed text", and the comment inside the loop describes a case-sensitive test. Both become false, so I rewrite them to describe the new rule with an example.

The adapter still receives a fresh `ArrayList` of matches in the same order as the recent-contact list, and `isShowNoData` is still driven by whether that list is empty. Result order, the empty-view switching and the failure branch stay as they are. Only which teams qualify changes, plus the spaces-only case in the watcher.

A test starting the activity with an intent should pin down several cases. A lower-case query finds a capitalised team title. Two words in reverse order find the team. A query with one word absent from the title shows the empty view. Doubled inner spaces match like single ones. Typing only spaces after a successful search leaves the previous results visible. Unit tests of the two helpers should cover `splitKeywords("  Sales   East ")` giving "sales" and "east", `splitKeywords("   ")` giving an empty list, and `matchesAllKeywords` returning false for a null title and for an empty keyword list.

@@ -1,6 +1,7 @@
 /*
- * Searches the user's recent conversations for teams whose display name contains the typed text,
- * and lists them. The query comes from the launching intent or from the edit box, where each text
+ * Searches the user's recent conversations for teams whose display name contains every
+ * whitespace-separated word of the typed text, in any order and ignoring case, and lists them.
+ * The query comes from the launching intent or from the edit box, where each text
  * change and each Done, Send or Enter press calls search. search asks the NIM message service for
  * recent contacts asynchronously and filters them in its callback. It then hands the matches to
  * MessageSearchRecentDetailAdapter and sets isSearchData, which isShowNoData reads to choose
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageSearchRecentDetailActivity extends BaseHeaderActivity {
     private RecyclerView rv_message_sdr;
@@ -134,9 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the editor action, this path searches the raw, untrimmed text. Emptying
-                // the box runs no search, so the last results stay on screen.
-                String trim = s != null ? s.toString() : "";
+                // Like the editor action, this path searches the trimmed text. Emptying the box,
+                // or leaving only spaces in it, runs no search, so the last results stay on
+                // screen.
+                String trim = s != null ? s.toString().trim() : "";
 
                 if (!TextUtils.isEmpty(trim)) {
                     search(trim);
@@ -171,6 +174,9 @@
     }
 
     private void search(final String sc) {
+        // The query is split into lower-cased words once per call, before the asynchronous
+        // request, so the callback only compares them against each title.
+        final List<String> keywords = splitKeywords(sc);
         // Each call fetches the whole recent-contact list again; matching is done on the client in
         // the callback.
         NIMClient.getService(MsgService.class).queryRecentContacts()
@@ -193,13 +199,12 @@
 
                             List<RecentContact> recentsFinal = new ArrayList<>();
                             for (int i = 0; i < recents.size(); i++) {
-                                // Matching is a case-sensitive substring test on the shown title:
-                                // the query "Sales" keeps "Sales Team A" but not "sales team".
+                                // Every word of the query must appear in the shown title, in any
+                                // order and ignoring case: "east sales" keeps "Sales East" but not
+                                // "Sales West". A query without words keeps nothing.
                                 String name = UserInfoHelper.getUserTitleName(recents.get(i).getContactId(), recents.get(i).getSessionType());
-                                if (!TextUtils.isEmpty(sc)) {
-                                    if (name.contains(sc)) {
-                                        recentsFinal.add(recents.get(i));
-                                    }
+                                if (matchesAllKeywords(name, keywords)) {
+                                    recentsFinal.add(recents.get(i));
                                 }
                             }
                             // The adapter copies these items into its own list, so recentsFinal is
@@ -223,6 +228,41 @@
                 });
     }
 
+    /**
+     * Splits the query on runs of whitespace into lower-cased words, so "  Sales   East " gives
+     * "sales" and "east". A null query or one holding only spaces gives an empty list.
+     */
+    private static List<String> splitKeywords(String sc) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(sc)) {
+            return keywords;
+        }
+        String[] parts = sc.trim().split("\\s+");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns true when the name contains every keyword, ignoring case. A null name or an empty
+     * keyword list never matches.
+     */
+    private static boolean matchesAllKeywords(String name, List<String> keywords) {
+        if (name == null || keywords.isEmpty()) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
